Sending an OTP by email or phone gives a collector one result at the end and nothing before it. While the request runs, the repository offers no sign that a send is under way, so every screen has to keep its own loading flag, and one screen cannot tell that another started a send. Let screens observe which channels, email or phone, have a send running, for both the normal and the forgot-password sends. Overlapping sends must be reported correctly, and a failed or cancelled send must not stay listed. The results that callers receive today must not change.

Each of the four OTP sends builds a cold flow whose block contains one statement: it emits the outcome of `safeApiCall` around a service call, and `flowOn(Dispatchers.IO)` moves that block off the collector's context. The collector therefore sees nothing between subscribing and receiving the single `NetworkResult`. The only state the class exposes is `callChangePasswordApi`, which concerns something else.

The need is real because several view models use these methods. Account creation, changing a password, recovering a username and the OTP verification step all send OTPs through this class, and some of them use both the email and the phone variant. Each one that wants to disable a resend button has to maintain its own flag around the collection. If the repository instance is shared, which is probably the case but should be checked where it is provided, it is the natural place for a status that more than one screen can read.

The status has to say more than busy or idle. A screen with an email field and a phone field wants to show progress beside the right one, so I record the channel. A nested enum `OtpChannel` with `EMAIL` and `PHONE` is enough. The forgot-password sends use the same two channels and need no values of their own, because a user waiting for a code cares where it will arrive and not which endpoint was called.

A plain Boolean, in the style of the existing flag, is tempting but wrong when sends overlap: the first one to finish would set it to false while the other is still running. A set of channels has the same fault when two sends use the same channel. I use a list with one entry per running send. Adding a channel appends an entry, and subtracting a channel from a Kotlin list removes only its first occurrence, so the list behaves as a count per channel without a separate counter.

Take an email send that starts, followed by a phone send before the first has finished. Under the present lines, both requests go out, each collector gets its own result, and nothing observable changes in between. Under the new lines, `otpSendsInProgress` starts as an empty list, becomes `[EMAIL]`, then `[EMAIL, PHONE]`, then `[PHONE]` once the email call returns, and finally the empty list again. With two overlapping email sends the value goes from `[EMAIL, EMAIL]` to `[EMAIL]` when one of them ends, so the channel is still reported until the second ends too.

These updates come from blocks running on `Dispatchers.IO`, so two of them can run at the same moment. Reading `value` and writing back a modified list could lose an entry, or leave one behind for good. `update` from the flow package retries until its change is applied to the current value, which avoids that. It needs an import next to the other flow imports.

The entry must disappear however the call ends. `safeApiCall` probably turns most failures into a `NetworkResult`, but cancellation is an ordinary event here, for example when a screen closes and its scope is cancelled. I therefore put the call in a `try` and remove the entry in `finally`. The removal does not suspend, so it also runs in a coroutine that has already been cancelled. If the underlying call is slow to react to cancellation, the entry stays until that call actually returns, which is an accurate description of what is happening.

The order of removal and emission matters. I store the result first, let `finally` remove the entry, and only then emit. When a collector handles the result, its own send is already gone from the list, so a screen that reads the status at that point does not find itself still busy. Using `onCompletion` would reverse this, since it runs only after the collector has received the value. Keeping the removal around the call alone also means that a slow collector does not prolong the reported send.

Repeating this logic in four methods would invite one of them to drift, so a private `otpSendFlow` holds it, and each method passes its channel and its own `safeApiCall`. The public signatures stay as they are, the flow remains cold, each collection still makes a fresh call, and exactly one result is emitted. Calling a send method without collecting its flow adds no entry, because the bookkeeping sits inside the flow block. The comment at the top of the class describes what state it holds, so it has to mention the new status.

The status is for display and does not act as a lock. A second send for a channel that is already listed still goes out, as it does today, because refusing it would change what callers get. There is also a short moment between starting to collect and the block running on the IO dispatcher when the list does not yet contain the channel. A screen that must block a double tap completely still needs its own check.

Tests should use a service whose calls can be held open. They should pin the value while one send is suspended, the sequence for overlapping email and phone sends, and the two-entry case on one channel. They should also check that cancelling the collector during a call empties the list, that the list no longer contains the channel when the result arrives, and that each of the four methods reports the right channel.

@@ -2,8 +2,9 @@
  * Wraps each account-creation and OTP call of CreateAccountService in a cold Flow that emits one
  * NetworkResult, built by safeApiCall from BaseApiResponse, with the service call moved to
  * Dispatchers.IO. Nothing is sent until a collector subscribes, and each collection makes a fresh
- * call. Apart from these, it holds a Boolean StateFlow that callers set and observe; no method
- * here reads it.
+ * call. The OTP sends also list their channel, email or phone, in a StateFlow for as long as the
+ * call runs, so that screens can show a send under way. Apart from these, it holds a Boolean
+ * StateFlow that callers set and observe; no method here reads it.
  */
 package com.cysaria.repository
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 class CreateAccountRepository(private val createAccountService: CreateAccountService) :BaseApiResponse() {
 
@@ -31,6 +33,18 @@
      */
     private val _callChangePasswordApi = MutableStateFlow(false)
     val callChangePasswordApi: StateFlow<Boolean> = _callChangePasswordApi
+
+    /** Where an OTP is delivered. */
+    enum class OtpChannel { EMAIL, PHONE }
+
+    /**
+     * Holds one entry per OTP send that is running now, forgot-password sends included. A channel
+     * appears twice while two of its sends overlap, and the list is empty when none is running.
+     * It only reports: a send for a channel that is already listed still goes out.
+     */
+    private val _otpSendsInProgress = MutableStateFlow<List<OtpChannel>>(emptyList())
+    val otpSendsInProgress: StateFlow<List<OtpChannel>> = _otpSendsInProgress
+
     //check username availability
     fun checkUserName(userName: String) : Flow<NetworkResult<ValidateUserResponse>> {
         // The request is sent each time this flow is collected, not when checkUserName is called;
@@ -44,31 +58,31 @@
 
     //send otp to email
     fun sendEmailOtp(email: SendOtpEmailRequest): Flow<NetworkResult<SendOTPResponse>> {
-        return  flow {
-            emit(safeApiCall { createAccountService.sendEmailOTP(email) })
-        }.flowOn(Dispatchers.IO)
+        return otpSendFlow(OtpChannel.EMAIL) {
+            safeApiCall { createAccountService.sendEmailOTP(email) }
+        }
     }
 
     //send otp to phone number
     fun sendPhoneNumberOtp(phone: SendOtpPhoneRequest): Flow<NetworkResult<SendOTPResponse>> {
-        return  flow {
-            emit(safeApiCall { createAccountService.sendPhoneOTP(phone) })
-        }.flowOn(Dispatchers.IO)
+        return otpSendFlow(OtpChannel.PHONE) {
+            safeApiCall { createAccountService.sendPhoneOTP(phone) }
+        }
     }
 
     //send otp to email for forgot password
     fun sendForgotEmailOtp(email: SendOtpEmailRequest): Flow<NetworkResult<SendOTPResponse>> {
-        return  flow {
+        return otpSendFlow(OtpChannel.EMAIL) {
             // Takes the same request type as sendEmailOtp; only the service endpoint differs.
-            emit(safeApiCall { createAccountService.sendForgotEmailOTP(email) })
-        }.flowOn(Dispatchers.IO)
+            safeApiCall { createAccountService.sendForgotEmailOTP(email) }
+        }
     }
 
     //send otp to phone number for forgot password
     fun sendForgotPhoneNumberOtp(phone: SendOtpPhoneRequest): Flow<NetworkResult<SendOTPResponse>> {
-        return  flow {
-            emit(safeApiCall { createAccountService.sendForgotPhoneOTP(phone) })
-        }.flowOn(Dispatchers.IO)
+        return otpSendFlow(OtpChannel.PHONE) {
+            safeApiCall { createAccountService.sendForgotPhoneOTP(phone) }
+        }
     }
 
     //validate email otp
@@ -93,6 +107,25 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    //run an otp send and list its channel in otpSendsInProgress meanwhile
+    private fun otpSendFlow(
+        channel: OtpChannel,
+        send: suspend () -> NetworkResult<SendOTPResponse>
+    ): Flow<NetworkResult<SendOTPResponse>> {
+        return  flow {
+            // Sends can overlap on different threads, so the list is only changed atomically.
+            _otpSendsInProgress.update { it + channel }
+            val result = try {
+                send()
+            } finally {
+                // Also runs on failure and cancellation; minus drops one entry, not all equal ones.
+                _otpSendsInProgress.update { it - channel }
+            }
+            // Emitted last, so a collector handling the result no longer finds this send listed.
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+    }
+
     fun setChangePasswordApiFlag(value: Boolean) {
         // StateFlow ignores a value equal to the current one, so setting true twice notifies
         // collectors once.
